A layout can ask for a radial or sweep gradient, but it has no way to say how large the radial one is or where either is centred. A radial gradient therefore collapses to a speck, and the view looks flatly filled with its end colour, so the type is useless. Layouts should be able to give a radius in dp and to move the centre of both types away from the middle. A radial gradient with no radius given should spread to the view's size. Linear gradients must look exactly as they do now, and existing positional values keep their meaning.

The class comment offers three gradient types, LINEAR, RADIAL and SWEEP, and the gradient branch hands whichever number it receives to setGradientType. Nothing follows that call except the end of the branch and the return. For a linear gradient that is enough, because the orientation set just before it fully describes where the colours run. For the other two types it is only half of the description.

A radial gradient needs a radius. The drawable comes from a plain constructor call and no radius is set alongside the type, so it keeps the platform's default, which is half a pixel. Everything beyond that radius is painted in the last colour. The start and centre colours are technically there, but nobody can see them. A sweep gradient does draw properly, yet its centre is fixed at the middle of the view.

Take a view that is 240 by 80 pixels, with type 1 (radial), a red start and a blue end. At present the radius is 0.5 pixels, so the view is plain blue. With the new behaviour and no radius passed, the radius becomes half of the longer side, 120 pixels, and the colours run from red in the middle to blue at the left and right edges. If the layout passes 24 as the radius on a screen with density 2, the result is 48 pixels whatever size the view has.

The group has room for these values. The comment says that its last two Integers and eleven floats are not used, and with the type at position 15 the floats begin at 18. I take the first three of them, for the radius and the two centre values, and leave eight unused. Growing the group would shift every later group and the trailing values, and appending after the trailing values would separate gradient settings from the group they describe. Using reserved positions avoids both.

The bindings that pass the full list fill the unused positions with null and 0.0F, and some pass only seven or fifteen values. Zero and absent therefore both have to mean that nothing was asked for. That rules out the platform's own convention for the centre, where 0 is the left or top edge and 0.5 the middle, because every layout that passes zeros would then get a gradient centred in a corner. I express the centre as an offset from the middle instead, as a fraction of the width or height. Zero is then the natural default, and -0.5 still reaches the left or top edge.

As an example, offsets of -0.5 and 0.25 become a centre of 0 and 0.75, so the gradient starts on the left edge, three quarters of the way down. Offsets of zero become 0.5 and 0.5, which is the platform's default, so a sweep gradient that passes nothing stays where it is. I do not clamp the offsets. A centre outside the view is a legitimate way to show only the outer part of a gradient, and the platform accepts it.

The missing radius is harder, because the view usually has no size yet when the binding runs. Reading the view's width at that moment would often give zero, and a layout listener on the view would need care to remove and would pull the view into code that only builds a drawable. The drawable itself is told its bounds whenever they change, so a small subclass that overrides onBoundsChange can set the radius there. It also follows later resizing with no further work.

I choose half of the longer side rather than the shorter. On a wide, low view, half of the shorter side gives a small spot in the middle with flat colour on both sides, which is close to the problem being solved. Half of the longer side lets the colours span the view, and on a square or a circle the two choices agree. If the centre is moved, the radius stays the same; a layout that wants something else can pass its own.

The subclass is needed only when the type is radial and the radius is zero or less, so buildShape decides that before it creates the drawable. Every other case still gets a plain GradientDrawable. If the type is radial but no colours are given, the subclass sets a radius that nothing uses, which is harmless. Empty bounds are skipped, so the radius is never set to zero. Setting the radius during a bounds change asks for a redraw, but it cannot loop, since the callback comes only when the bounds really differ.

The placement itself goes into its own method, which returns at once for a linear gradient. That keeps the most common type away from the new values altogether: even if some layout happens to have a number in one of those positions, a linear gradient ignores it. Only radial gradients read the radius, while both radial and sweep read the centre. The radius goes through the existing dp helper, so it uses the same unit as the corner radii and treats negative numbers as zero.

One limit is worth knowing. If somebody copies the background through its constant state, the copy is a plain GradientDrawable that keeps the last radius and no longer follows the size. A view's own background is probably never copied that way here. The class comment also has to change, because its last entry says that all eleven floats are unused; it should now give the new values, their units and what zero means.

Tests should pin down four things. A radial shape without a radius, given bounds of 240 by 80, should report a gradient radius of 120, and should report a new one when the bounds change. A radial shape with a radius should report the converted value whatever its bounds are. Offsets of -0.5 and 0.25 should give a centre of 0 and 0.75 for both radial and sweep. Finally, a linear gradient with numbers in the three new positions should keep a centre of 0.5 and 0.5 and should not be an instance of the subclass.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -22,7 +23,13 @@
  *   <li>gradient start, centre and end colours (Integer, null = none)</li>
  *   <li>gradient orientation (int, ordinal of GradientDrawable.Orientation) and gradient type
  *       (int: LINEAR, RADIAL or SWEEP)</li>
- *   <li>the rest of the group (2 Integers and 11 floats) is not used.</li>
+ *   <li>two Integers that are not used</li>
+ *   <li>gradient radius (float, dp), for a RADIAL gradient only; 0 = half of the view's longer
+ *       side</li>
+ *   <li>gradient centre x and y (float), for a RADIAL or SWEEP gradient only: the offset from the
+ *       middle of the view as a fraction of its width or height, so 0 = the middle, -0.5 = the
+ *       left or top edge and 0.5 = the right or bottom edge</li>
+ *   <li>the rest of the group (8 floats) is not used.</li>
  * </ol>
  */
 public class TextStyleAdapter {
@@ -45,6 +52,13 @@
     private static final int GRADIENT_END = 13;
     private static final int GRADIENT_ORIENTATION = 14;
     private static final int GRADIENT_TYPE = 15;
+    // 16 and 17 are not used.
+    private static final int GRADIENT_RADIUS = 18;
+    private static final int GRADIENT_OFFSET_X = 19;
+    private static final int GRADIENT_OFFSET_Y = 20;
+
+    /** Where GradientDrawable puts the middle of the view, on either axis. */
+    private static final float MIDDLE = 0.5f;
 
     private TextStyleAdapter() {
     }
@@ -58,7 +72,10 @@
     }
 
     static GradientDrawable buildShape(Object[] v) {
-        GradientDrawable drawable = new GradientDrawable();
+        // The view's size is not known yet, so a radial gradient without a radius has to wait for it.
+        boolean fitRadius = intAt(v, GRADIENT_TYPE) == GradientDrawable.RADIAL_GRADIENT
+                && floatAt(v, GRADIENT_RADIUS) <= 0;
+        GradientDrawable drawable = fitRadius ? new FittedRadialDrawable() : new GradientDrawable();
         drawable.setShape(intAt(v, SHAPE));
 
         Integer solid = colorAt(v, SOLID_COLOR);
@@ -94,9 +111,38 @@
             if (orientation >= 0 && orientation < orientations.length) {
                 drawable.setOrientation(orientations[orientation]);
             }
-            drawable.setGradientType(intAt(v, GRADIENT_TYPE));
+            int gradientType = intAt(v, GRADIENT_TYPE);
+            drawable.setGradientType(gradientType);
+            placeGradient(drawable, gradientType, v);
         }
         return drawable;
+    }
+
+    /** Sets the centre and radius of a radial or sweep gradient; a linear one has neither. */
+    private static void placeGradient(GradientDrawable drawable, int gradientType, Object[] v) {
+        if (gradientType == GradientDrawable.LINEAR_GRADIENT) {
+            return;
+        }
+        drawable.setGradientCenter(MIDDLE + floatAt(v, GRADIENT_OFFSET_X),
+                MIDDLE + floatAt(v, GRADIENT_OFFSET_Y));
+
+        float radius = dp(floatAt(v, GRADIENT_RADIUS));
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT && radius > 0) {
+            drawable.setGradientRadius(radius);
+        }
+    }
+
+    /** A shape whose radial gradient always reaches half of the longer side of its bounds. */
+    private static final class FittedRadialDrawable extends GradientDrawable {
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int longerSide = Math.max(bounds.width(), bounds.height());
+            if (longerSide > 0) {
+                setGradientRadius(longerSide / 2f);
+            }
+        }
     }
 
     private static float dp(float value) {
